Compound event boxes in the message sequence chart can only hold a one-line name. The box is always the same height, and the name is centred vertically as a single line. A name that contains line breaks, such as a long step description split over a few lines, runs outside the box and over neighbouring rows. Its width is also measured as one block of text. Compound events should accept names with line breaks. The box should grow tall enough for every line and be as wide as the widest line. Each line should be centred. A verdict of false should still turn the text red.

Today the event has a fixed height. `getHeight` returns 35 whatever the name is. `paint` takes the inner box height `h` as that value minus 10, so 25. It computes the vertical offset `dy` from the row height, draws the rounded rectangle, and then draws the name once. The name's top sits at `getRow ().getY () + (h - ascent - descent) / 2 + dy`. That formula assumes the text is exactly one font line, ascent plus descent, tall. `getBounds` measures the whole name with one `textExtent (gc, name)` call and uses the x of that extent as the text width.

The text helpers inherited from `Event` probably pass through to the GC. SWT's plain `textExtent` and `drawText` honour line delimiters by default. So a name with a newline is probably already drawn on several lines, but into a box sized and centred for one. With three lines the text block is about three line heights tall. The box is still 25 px high, so the text spills above and below the outline. Since `getHeight` never grows, the row probably does not grow either, and the overflow lands on the neighbouring rows. Even if the helpers did not handle delimiters, the result would be a single long run with odd characters. Neither outcome is usable.

My approach is to treat the name as an array of lines split on any of the usual line breaks: CRLF, CR or LF. Everything is then derived from that array. `getHeight` stays 35 for a single line and adds one line height, ascent plus descent from the GC's font metrics, for each extra line. `paint` computes the top of the whole text block from the line count and draws each line on its own. Each line is centred horizontally against its own width, and the lines step down by one line height. `getBounds` uses the width of the widest line instead of the extent of the whole string.

I prefer splitting and drawing line by line over handing the multi-line string to `drawText` and measuring it with one `textExtent`. The latter would leave centring per line to whatever the helper does. The GC's default keeps multi-line text left-aligned within its block, which looks wrong in a centred box. Drawing each line myself makes the centring explicit and independent of how the helpers treat delimiters. I also use ascent plus descent as the line pitch rather than the font's full height. That matches the quantity the existing centring formula already uses, so single-line layout does not move by a pixel.

The single-line case must behave exactly as now. With one line, `getHeight` returns 35 without touching the GC. The first text line's top is `getY () + (h - 1 * (ascent + descent)) / 2 + dy`, the same expression as today. The widest-line width equals the extent of the name, so `getBounds` also returns the same rectangle. The caller that builds these events only passes an axis array, a name and a verdict, and its names are probably single-line in most traces. Nothing it relies on changes: the constructor signature stays, and so do the 20 px padding, the rounding and the red-on-false rule. The colour is still switched only after the outline is drawn. It is set once before the loop, so every line of a failed event is red and the outline stays black.

A worked example: suppose ascent is 11 and descent is 3, so one line is 14 px. For the name "Login" today, h is 25, and the text top is at row y + (25 − 14) / 2 + dy, that is row y + 5 + dy. After the change the same name gives the same values. For "Login\nwith retry", today h is still 25 and a two-line block of about 28 px starts at row y + 5 + dy, ending about 8 px below the box. After the change, `getHeight` is 35 + 14 = 49 and h is 39. The block of 2 × 14 = 28 px starts at row y + (39 − 28) / 2 + dy = row y + 5 + dy. The second line starts 14 px lower and ends inside the box. If the widest line is 70 px and the axis centres are 50 and 250, the width is max(200, 70) + 20 = 220 and x is (300 − 220) / 2 = 40, as the existing comment says.

I split with a negative limit, so the array is never empty. Even a name of only "\n" yields two empty lines rather than zero, which keeps `getHeight` and the centring arithmetic safe. A trailing line break therefore adds an empty line at the bottom. I think that is the honest reading of a name someone typed that way. A plain empty name still yields one empty line, and `getBounds` already measures "" today, so that path is not new. A CRLF pair must count as one break. The pattern lists `\r\n` before the single characters for that reason.

The header comment and the `getBounds` Javadoc both describe the width as fitting "the name" or "text width". They have to say it fits the widest line, and the header should mention that the height grows with the line count. The literal 35 becomes a named single-line height, so the base value and the growth rule read together.

The row is probably sized from the maximum `getHeight` of its events. A tall compound event should therefore enlarge its row, and `dy` then centres shorter boxes within it. That still has to be checked against the row code. The drawing here only relies on `getRow ().getHeight (gc)` being at least the event's own height, which holds if the row takes a maximum.

A test should pin three things with a GC whose font metrics are known. First, a one-line name gives height 35 and the same bounds as before. Second, an n-line name gives 35 plus (n − 1) line heights, and a bounds width equal to the widest line plus 20 when that line is wider than the axis span. Third, CRLF, CR and LF separators give the same line count. A paint test on an image GC can then check that every line falls inside the rounded rectangle.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded, named box spanning several axes. It reaches from the leftmost to the rightmost
- * axis centre, widened if needed to fit the name, plus 20 px. The name is centred in the box and
- * switches to red when the verdict is false.
+ * axis centre, widened if needed to fit the widest line of the name, plus 20 px. The name may span
+ * several lines separated by line breaks; the box grows by one line height per extra line and each
+ * line is centred in the box. The name switches to red when the verdict is false.
  */
 package com.galdafen.ettp.editors.utt.msc;
 
@@ -16,6 +17,8 @@
 {
 	private static final int OFFSET = 10;
 	private static final int ROUNDNESS = 10;
+	private static final int SINGLE_LINE_HEIGHT = 35;
+	private static final String LINE_BREAK = "\\r\\n|\\r|\\n";
 	/**
 	 * Must be non-empty, because getBounds reads axises[0].
 	 */
@@ -28,9 +31,16 @@
 		this.name = name;
 		this.verdict = verdict;
 	}
+	/**
+	 * 35 for a one-line name; each further line adds one line height (ascent plus descent).
+	 */
 	public int getHeight (GC gc)
 	{
-		return 35;
+		String [] lines = getLines ();
+		if (lines.length == 1)
+			return SINGLE_LINE_HEIGHT;
+		FontMetrics fm = gc.getFontMetrics ();
+		return SINGLE_LINE_HEIGHT + (lines.length - 1) * (fm.getAscent () + fm.getDescent ());
 	}
 	public void paint (GC gc)
 	{
@@ -40,10 +50,11 @@
 		int dy = dh / 2;
 		FontMetrics fm = gc.getFontMetrics ();
 
-		int width = textExtent (gc, name).x;
+		String [] lines = getLines ();
 
 		int ascent = fm.getAscent ();
 		int descent = fm.getDescent ();
+		int lineHeight = ascent + descent;
 		
 		gc.setBackground (Display.getCurrent ().getSystemColor (SWT.COLOR_WHITE));
 		gc.fillRoundRectangle (r.x, getRow ().getY () + dy, r.width, h - 1, 
@@ -59,18 +70,24 @@
 			gc.setForeground (Display.getCurrent ().getSystemColor (SWT.COLOR_RED));
 		}
 
-		drawText (gc, name,
-			r.x + (r.width - width) / 2, 
-			getRow ().getY () + (h - ascent - descent) / 2 + dy);
+		// The whole block of lines is centred vertically, each line horizontally on its own.
+		int y = getRow ().getY () + (h - lines.length * lineHeight) / 2 + dy;
+		for (int i = 0; i < lines.length; i ++)
+		{
+			int width = textExtent (gc, lines [i]).x;
+			drawText (gc, lines [i],
+				r.x + (r.width - width) / 2, 
+				y + i * lineHeight);
+		}
 	}
 	/**
-	 * Uses draw2d's Rectangle rather than SWT's. Width is max(span, text width) + 20, centred on
-	 * the span. Example: centres 50 and 250 with text 80 give width 220 and x = (300 - 220) / 2 =
-	 * 40.
+	 * Uses draw2d's Rectangle rather than SWT's. Width is max(span, widest line width) + 20,
+	 * centred on the span. Example: centres 50 and 250 with text 80 give width 220 and
+	 * x = (300 - 220) / 2 = 40.
 	 */
 	public org.eclipse.draw2d.geometry.Rectangle getBounds (GC gc)
 	{
-		Point point = textExtent (gc, name);
+		int textWidth = getTextWidth (gc);
 
 		int left = axises [0].getCenterX ();
 		int right = left;
@@ -83,9 +100,31 @@
 				right = axises [i].getCenterX ();
 		}
 	
-		int width = Math.max (right - left, point.x) + 20;
+		int width = Math.max (right - left, textWidth) + 20;
 	
 		return new org.eclipse.draw2d.geometry.Rectangle ((left + right - width) / 2, getRow ().getY (), width, 
 			getRow ().getHeight (gc));
 	}
+	/**
+	 * Splits the name on CRLF, CR or LF. Never empty: a name without breaks is one line, and a
+	 * trailing break yields a trailing empty line.
+	 */
+	private String [] getLines ()
+	{
+		return name.split (LINE_BREAK, -1);
+	}
+	/**
+	 * Width of the widest line of the name.
+	 */
+	private int getTextWidth (GC gc)
+	{
+		int width = 0;
+		String [] lines = getLines ();
+		for (int i = 0; i < lines.length; i ++)
+		{
+			Point point = textExtent (gc, lines [i]);
+			width = Math.max (width, point.x);
+		}
+		return width;
+	}
 }
